The utility can tell whether a content Uri comes from the media documents provider or from the photos provider. It cannot recognise the two other document providers a picker commonly returns: the downloads provider and the external storage provider. Code that resolves picked images needs all four answers to choose how to handle a Uri, so the two missing checks are wanted.

The class comment says the utility answers whether a path names an existing file and whether a Uri's authority equals one of two fixed provider names. Those two names cover the media documents provider and the photos provider. A document picker can also hand back Uris from the downloads provider and from the external storage provider. For those Uris both existing provider checks answer false, so a caller gets the same result for a downloads document as for a Uri from some unrelated app. The gap is in what the class can answer, not in how the existing checks answer.

I am adding isExternalStorageDocument and isDownloadsDocument next to the other provider checks and before the rethrow helper. Each compares one authority string with uri.getAuthority(), with the constant on the left. The other choice would be to copy the dispatch loop that the class comment describes, with a state string, an XOR chain and a matching case. That would need new state strings and case keys computed from their hashes, and none of that changes the answer. The comparison is the whole job, so a direct return is simpler and easier to check. The old checks keep their current form.

For edge cases I follow the behaviour the class already documents for its provider checks. A Uri with no authority makes getAuthority return null, and "constant".equals(null) is false, so the new checks answer false rather than throw. A null uri still throws NullPointerException on the getAuthority call, as the existing checks probably do. The match is on the whole string and is case-sensitive. That matters for the downloads check because its authority, "com.android.providers.downloads.documents", begins with the same "com.android.providers." prefix as the media provider's, so a prefix or contains test would confuse the two.

Two examples. Take a Uri whose authority is "com.android.providers.downloads.documents". Today the class has nothing that returns true for it, because the class checks only two provider names. With the new code isDownloadsDocument returns true and isExternalStorageDocument returns false. Now take a Uri whose authority is "com.android.externalstorage.documents". Today it also matches nothing. Afterwards isExternalStorageDocument returns true and isDownloadsDocument returns false. A Uri from the photos provider gives false from both new checks, so existing results stay as they are.

The class comment also has to change. It says the class matches two provider names and that every method runs the same loop, and both statements would now be wrong. I am updating it to say four names and to say that the two new checks compare the authority directly. Tests should cover each new check with its own authority, with the other provider's authority, with the media authority, with a Uri that has no authority (which should give false), and with a differently cased authority (which should also give false).

@@ -1,9 +1,10 @@
 /*
  * Answers small questions about files and content URIs: whether a path names an existing file, and
- * whether a Uri's authority equals one of two fixed provider names. Every method uses the same
- * loop. A string state is hashed and XORed with a chain of constants, and the switch case matching
- * that key either swaps in a new state string or returns the answer. A static initializer runs the
- * same kind of loop when the class is first used.
+ * whether a Uri's authority equals one of four fixed provider names. The file check and the media
+ * and photos checks use the same loop. A string state is hashed and XORed with a chain of
+ * constants, and the switch case matching that key either swaps in a new state string or returns
+ * the answer. The downloads and external storage checks compare the authority directly. A static
+ * initializer runs the same kind of loop when the class is first used.
  */
 package com.myapp.autoblurimage.utils;
 
@@ -90,6 +91,18 @@
         }
     }
 
+    private static boolean isExternalStorageDocument(Uri uri) {
+        // Constant first, like the other provider checks: a Uri without an authority gives
+        // false, while a null uri itself still throws.
+        return "com.android.externalstorage.documents".equals(uri.getAuthority());
+    }
+
+    private static boolean isDownloadsDocument(Uri uri) {
+        // Whole-string, case-sensitive match, so the downloads provider is told apart from the
+        // media provider whose authority starts with the same com.android.providers prefix.
+        return "com.android.providers.downloads.documents".equals(uri.getAuthority());
+    }
+
     // Throws any throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
